The memory HUD settings file can be edited by hand, but load() accepts whatever numbers it finds. A background opacity of 150 or -20 is kept as is. The settings screen then shows "150%" and draws its slider fill wider than the slider. A negative hudX or hudY puts the HUD partly off screen. A text colour written as plain RRGGBB, such as 16777215, has a zero alpha byte and may draw invisible text.

Loading should bring such values back into a usable range and write the corrected file back. Code should also have a way to change these settings that keeps them in range.

Today load() creates the folder and writes defaults when no file exists. Otherwise it hands the file's text to Gson. It falls back to a fresh instance only when reading or parsing throws or parsing yields null. Every value that parses is trusted. The fields are plain ints, so Gson accepts 150 for bgOpacity, -40 for hudX, or 16777215 for textColor without complaint. Nothing after the parse looks at those values.

getBgColor() already clamps the alpha it computes from bgOpacity, so the background itself never breaks. But the settings screen uses bgOpacity directly. It builds the label "Bg Opacity: 150%" and computes the slider fill as (bgOpacity / 100.0) * SLIDER_W. With 150 the fill runs half a slider width past the track, and with a negative value it goes the other way. The clamp in getBgColor only hides the problem in one of the places that read the field.

Positions have a similar issue. The overlay draws at config.hudX and config.hudY, so a negative value pushes the HUD past the left or top edge. The editor screen's hit test on those coordinates may then be hard to reach. For textColor, the default 0xFFFFFFFF shows the field is full ARGB. A person editing JSON who writes the colour as 16777215 gets an alpha byte of 0, which probably renders the text transparent, depending on how the renderer treats alpha.

The fix belongs in the loader, because a hand-edited or old file can produce these values. The screens write bgOpacity from a 0..100 ratio and positions from drags. I will add a private sanitize() instance method that fixes each value in place and returns whether anything changed. It will clamp bgOpacity to 0..100, raise negative hudX and hudY to 0, and turn a textColor with a zero alpha byte into the same colour with alpha 0xFF. load() calls it only on an instance Gson produced. When it reports a change, load() calls save(), so the file on disk matches what the HUD uses. A file that is already valid is not rewritten.

I considered clamping at every read site instead, the way getBgColor already does. That would spread the same rule over the overlay, the settings screen and any future reader, and the JSON would keep the bad value forever. Fixing the value once at load keeps one rule in one place. It also leaves getBgColor's own clamp as a harmless second guard, because the fields stay public and callers write them directly.

I also want a way to change these settings that keeps the ranges. The class already has setEnabled, which assigns and saves. I will add setBgOpacity, setHudPosition and setTextColor in the same shape, each applying the same rule as sanitize before calling save(). The range rules go into two small static helpers, clampOpacity and withOpaqueAlpha, so the setters and sanitize cannot drift apart. The bounds become public constants MIN_BG_OPACITY and MAX_BG_OPACITY, because the slider code may want them. No field is renamed or retyped, so every existing direct assignment still compiles and behaves as it does now.

Existing callers are not moved onto the setters yet. The settings screen assigns hudX and hudY on every drag event and saves once on release. Switching it to setHudPosition would write the file on every mouse move. That migration needs its own look at each caller.

Edge cases. A textColor of 0 becomes 0xFF000000, opaque black, which is the only readable meaning of a colour with no alpha. A colour with any non-zero alpha, even 0x01FFFFFF, is left alone, because that could be deliberate. Positions are clamped only from below. There is no screen size at load time, so a hudX of 5000 stays 5000. bgOpacity exactly 0 or 100 is in range and unchanged.

Parse failures behave as before. They print the stack trace and return defaults without touching the file, and the malformed-config test should keep passing. When sanitize triggers save() inside load(), the folder already exists because load() created it a few lines earlier. So save()'s reliance on load() for the directory still holds.

Two examples. A file containing {"bgOpacity": 150, "hudX": -30} loads today with bgOpacity 150 and hudX -30. getBgColor() gives alpha 255, the label shows 150%, and the HUD starts 30 pixels off screen. After the change, the same file loads as bgOpacity 100 and hudX 0. getBgColor() still gives 0xFF101010, and the file is rewritten with the corrected values. A file with "textColor": 16777215 loads today as 0x00FFFFFF and will load as 0xFFFFFFFF. A default file written by an earlier save loads unchanged and is not rewritten.

Tests should pin each correction: 150 becomes 100, -5 becomes 0, 0 and 100 stay put, and negative positions become 0. They should check that a zero-alpha colour gains 0xFF alpha and a non-zero-alpha colour is untouched. After loading a bad file, the file should hold the corrected JSON, and a valid file's contents should be byte-for-byte unchanged after load. A malformed file should still give a default instance.

Comments need matching. The header should say that load() corrects out-of-range values and rewrites the file. The comment in getBgColor should explain why the clamp stays even though loading now keeps bgOpacity in range.

@@ -2,8 +2,10 @@
  * Keeps the memory HUD settings in one shared static instance, saved as pretty-printed JSON at
  * config/chapochapo/memory_hud.json relative to the working directory. get() calls load() the
  * first time it is needed. load() creates the folder, writes the defaults when no file exists, and
- * falls back to defaults when reading or parsing fails. setEnabled changes the flag and writes the
- * whole instance back through save().
+ * falls back to defaults when reading or parsing fails. Values read from the file that are out of
+ * range (opacity outside 0..100, negative positions, a text color with no alpha) are corrected and
+ * the corrected instance is written back. The setters change one setting, apply the same ranges,
+ * and write the whole instance back through save().
  */
 package fr.branonix.chapochapo.procedures;
 
@@ -22,6 +24,10 @@
 
     private static final Path CONFIG_FILE =
             Path.of("config", "chapochapo", "memory_hud.json");
+
+    /** Range of bgOpacity, in percent. */
+    public static final int MIN_BG_OPACITY = 0;
+    public static final int MAX_BG_OPACITY = 100;
 
     /**
      * Stays null until load() runs; get() is the accessor that guarantees it has been filled.
@@ -44,10 +50,27 @@
         save();
     }
 
+    public void setBgOpacity(int bgOpacity) {
+        this.bgOpacity = clampOpacity(bgOpacity);
+        save();
+    }
+
+    public void setHudPosition(int hudX, int hudY) {
+        this.hudX = Math.max(0, hudX);
+        this.hudY = Math.max(0, hudY);
+        save();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = withOpaqueAlpha(textColor);
+        save();
+    }
+
     public int getBgColor() {
-        // bgOpacity is a percentage turned into an alpha byte, so 80 gives round(0.8 × 255) = 204,
-        // and the clamp keeps values outside 0..100 in 0..255 (150 gives 255); the RGB part is
-        // always 0x101010.
+        // bgOpacity is a percentage turned into an alpha byte, so 80 gives round(0.8 × 255) = 204.
+        // load() and setBgOpacity keep it in 0..100, but the field is public and can still be set
+        // directly, so the clamp keeps values outside 0..100 in 0..255 (150 gives 255); the RGB
+        // part is always 0x101010.
         int alpha = (int) Math.round((bgOpacity / 100.0) * 255.0);
         alpha = Math.max(0, Math.min(255, alpha));
         return (alpha << 24) | 0x101010;
@@ -78,11 +101,50 @@
             // Gson returns null for empty content, so an empty file also falls back to defaults.
             if (INSTANCE == null)
                 INSTANCE = new MemoryHudConfigProcedure();
+            else if (INSTANCE.sanitize())
+                save();
 
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             INSTANCE = new MemoryHudConfigProcedure();
         }
+    }
+
+    /**
+     * Brings values that only a hand-edited file can produce back into range. Returns true when
+     * anything had to change, so load() knows to write the corrected instance back.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+
+        int opacity = clampOpacity(bgOpacity);
+        if (opacity != bgOpacity) {
+            bgOpacity = opacity;
+            changed = true;
+        }
+
+        if (hudX < 0 || hudY < 0) {
+            hudX = Math.max(0, hudX);
+            hudY = Math.max(0, hudY);
+            changed = true;
+        }
+
+        int color = withOpaqueAlpha(textColor);
+        if (color != textColor) {
+            textColor = color;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static int clampOpacity(int value) {
+        return Math.max(MIN_BG_OPACITY, Math.min(MAX_BG_OPACITY, value));
+    }
+
+    // A color written as 0xRRGGBB has a zero alpha byte; treat it as fully opaque.
+    private static int withOpaqueAlpha(int color) {
+        return (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
     }
 
     /**
